TimelineSingleView assumes that an effect always ends to the right of its start and that its calls arrive in order. If the timeline is scrolled back past the start while an effect is being applied, or if the effect is stopped before its start, the band's edges are reversed. Removing the effect while it is still being applied leaves a band that runs from the beginning of the timeline to the center, and a stop that arrives after the removal marks a span nobody applied. In all these cases no band should be drawn, while ordinary forward effects look as they do now.

The band has a left edge at `halfWidth + startApplyPosition - position`. Its right edge is either `halfWidth`, while `isApplying` is true, or `halfWidth + stopApplyPosition - position` afterwards. Nothing in `onDraw` compares the two edges before they go into `rect`, so the code relies on the end lying to the right of the start. The two functions that take a position do not guarantee that either, because they store whatever position they receive.

The first case is scrolling backwards while an effect is being applied. With `halfWidth` 200, a start of 50 and a position of 120, the edges are 130 and 200, which is right. If the position then drops to 20, the left edge becomes 230 and the right edge stays at 200. `Rect.set` does not sort its arguments, so `drawRect` receives a rectangle whose left is greater than its right. Depending on how the canvas treats that, it either paints nothing or paints the strip from 200 to 230, which lies before the effect's start and was never covered by it.

The second case has the same shape but lasts longer. If `stopApplying(20)` follows `startApplying(50)`, the stored bounds are themselves reversed. At position 20 the edges are again 230 and 200, and they stay reversed at every later scroll position, because both edges move together. So the problem does not go away when the user scrolls on.

The third case is in `removeLastEffect`. It sets both bounds to 0 but leaves `isApplying` alone, and its own comment says that the band has zero width only when not applying. If an effect is removed while it is still being applied, the start is 0 and the right edge is still the center. At position 120 that gives a band from 80 to 200, so the whole timeline up to the current position is filled, although the effect is supposed to be gone.

Clearing `isApplying` there is necessary but not enough. A removal in the middle of applying is probably followed by a `stopApplying` call once the gesture or the playback that drives the effect ends. That call would set `stopApplyPosition` to, say, 300 while the start is 0, and the view would mark everything from 0 to 300. I therefore need to tell a stop that belongs to an effect from one that arrives when there is no effect at all.

I considered using `isApplying` itself for that check, so that `stopApplying` would do nothing unless an effect was being applied. That would also ignore a second `stopApplying` call after a single `startApplying`, and today such a call moves the end of the band. I see no reason to take that away. A separate `hasEffect` flag, set by `startApplying` and cleared only by `removeLastEffect`, ignores just the stop that has no start. Using a start of 0 as the marker is not possible, because 0 is a perfectly valid place for an effect to begin.

For the reversed edges, one option is to clamp the position inside `stopApplying`. That covers the second case but not the first, where the right edge comes from the scroll position at draw time and no setter is involved. Swapping the edges would give a valid rectangle, but it would mark a span before the start, which contradicts the idea that the band grows from its start. Comparing the end with the start at drawing time handles both cases with one condition, so I put that into a small private helper, `updateBand`, which fills `rect` and reports whether there is anything to draw.

The comparison is simplest in timeline pixels. While applying, the center shows the current position, so the band's end is `position`, and mapping it gives `halfWidth + position - position`, which is the same `halfWidth` as now. After the stop, the end is `stopApplyPosition`, as before. If the end is not greater than `startApplyPosition`, the helper returns false. With start 50 and position 120 it still sets 130 and 200; with position 20 it returns false and `drawRect` is not called. Equal bounds also return false, which changes nothing that can be seen, since that rectangle has zero width.

I leave the start where it is when the user scrolls back past it. The band disappears while the center is left of 50 and grows again from 50 once the position moves beyond it, so a short backward scroll during applying does not lose the effect's start. The call to `clipPath` stays ahead of the check and runs on every draw, so the clip left on the canvas does not depend on whether a band exists.

No signature changes. The timeline container assigns `actionCallback` on this view, and that keeps working as it is. The one thing a caller can notice in the calls themselves is that `stopApplying` without an earlier `startApplying`, or after a removal, no longer creates a band from 0. It is worth checking that the container does not use a lone stop to mark a span from the beginning; I consider that unlikely, given the name. The setters still do not request a redraw, which the container probably does itself when it scrolls.

A few comments have to follow the behaviour. The description of `isApplying` should say that the center is the end only while it lies to the right of the start, and the header should say the same about the band's right edge. The comment on `removeLastEffect` can drop its condition about not applying, because the function now ends applying itself.

Tests can draw the view into a bitmap with a callback that returns chosen positions and a maximum well beyond them. With a width of 400 and start 50, position 120 should paint x from 130 up to 200, and position 20 should paint nothing. A return to 120 should bring the same band back. Further cases are a stop at 20 after a start at 50, a removal while applying, a removal followed by `stopApplying(300)`, and two stops after one start, where the second stop must still decide the end.

@@ -2,7 +2,8 @@
  * Draws a filled band that marks an effect's span on a scrolling timeline. The timeline
  * coordinates are mapped into view space relative to the view's horizontal center. The scroll
  * position, content length and the band's edges come from the callback and from startApplying and
- * stopApplying. While an effect is being applied, the band's right edge follows the center.
+ * stopApplying. While an effect is being applied, the band's right edge follows the center. The
+ * band only extends to the right of its start, so there is no band while the center is left of it.
  * Everything is clipped to a rounded rect that covers the timeline content.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
@@ -44,11 +45,18 @@
     }
 
     /**
-     * When true, onDraw ends the band at the view center instead of at stopApplyPosition.
+     * When true, the band ends at the view center instead of at stopApplyPosition, provided that
+     * the center lies to the right of startApplyPosition.
      */
     private var isApplying = false
     /**
-     * Both bounds are timeline pixels, in the same coordinates as getCurrentPosition.
+     * True from startApplying until removeLastEffect. While it is false, startApplyPosition does
+     * not belong to any effect, so stopApplying has nothing to end.
+     */
+    private var hasEffect = false
+    /**
+     * Both bounds are timeline pixels, in the same coordinates as getCurrentPosition. They are
+     * stored as received, so the stop can lie left of the start. updateBand treats that as no band.
      */
     private var startApplyPosition = 0
     private var stopApplyPosition = 0
@@ -100,27 +108,64 @@
         canvas.clipPath(cornersPath)
 
         // For example, with halfWidth 200, start 50 and position 120, the band while applying runs
-        // from 130 to 200 and grows as scrolling advances.
-        val effectStop = if (isApplying) halfWidth else halfWidth + stopApplyPosition - position
-        rect.set(halfWidth + startApplyPosition - position, 0, effectStop, height)
-        canvas.drawRect(rect, paint)
+        // from 130 to 200 and grows as scrolling advances. At position 20 the start maps to 230,
+        // which is right of the center, so there is no band to draw.
+        if (updateBand(halfWidth, position)) {
+            canvas.drawRect(rect, paint)
+        }
     }
 
     /**
-     * When not applying, both edges then map to the same x, so the band has zero width.
+     * Removes the band, also when its effect is still being applied. Both bounds become 0 and
+     * applying ends, so the band is empty at every scroll position. A stopApplying call that
+     * arrives afterwards is ignored until startApplying begins a new effect.
      */
     fun removeLastEffect() {
+        hasEffect = false
+        isApplying = false
         startApplyPosition = 0
         stopApplyPosition = 0
     }
 
+    /**
+     * Begins a band at the given timeline position in px. Scrolling back past this position hides
+     * the band but keeps its start, so the band grows from there again when scrolling advances.
+     */
     fun startApplying(position: Int) {
+        hasEffect = true
         startApplyPosition = position
         isApplying = true
     }
 
+    /**
+     * Ends the band at the given timeline position in px. A position at or before the start leaves
+     * no band. Without an effect from startApplying the call is ignored, because the band would
+     * otherwise run from the beginning of the timeline.
+     */
     fun stopApplying(position: Int) {
+        if (!hasEffect) return
+
         stopApplyPosition = position
         isApplying = false
     }
+
+    /**
+     * Sets rect to the band in view px for the given scroll position and returns true. Returns
+     * false and leaves rect as it is when the band's end is not right of its start. That happens
+     * when the timeline is scrolled back past the start while applying, when stopApplying got a
+     * position at or before the start, and when there is no effect.
+     */
+    private fun updateBand(halfWidth: Int, position: Int): Boolean {
+        // The center shows the current position, so the band ends there while applying.
+        val bandEnd = if (isApplying) position else stopApplyPosition
+        if (bandEnd <= startApplyPosition) return false
+
+        rect.set(
+            halfWidth + startApplyPosition - position,
+            0,
+            halfWidth + bandEnd - position,
+            height
+        )
+        return true
+    }
 }
